Interstitial show() runs at every ad opportunity, and when no ad may show it should return at once: close callback fired, no loading dialog, no ad object, nothing deferred to the main looper. The no-ad test checks some of this but not whether work is queued. Its restricted manager is never shown, so the expected close count of four does not match the three calls made. It also stays offline, so restriction is never tested alone. Each blocked condition should be shown separately and held to the cheap, synchronous path.

The interstitial manager's show() is the path the app runs whenever an ad might appear. Most of those calls end with no ad: both networks disabled, a daily cap reached, no network, or the user restricted. The cheap result there is that the close callback fires before show() returns and nothing else happens. The test showClosesAtOnceWithoutLoadingWhenNoAdMayShow is meant to guard this. Today it asserts a closed count of 4, that no dialog was ever shown, and that neither mFanInterstitial nor mAdmobInter exists on any manager.

That leaves two gaps. First, the test never checks whether a blocked show() still posts work to the main looper. The first test shows that a real attempt defers its ad loads until ShadowLooper.idleMainLooper() runs. A blocked call could post a runnable that checks conditions later and still pass every current assertion, because the callback count is only read at the end and the looper is never examined. Work posted for nothing is the slow path this test should rule out.

Second, the restricted case does nothing. The test writes "restricted" into the extra preferences and adds a fresh manager(true, true) to the list, but never calls show() on it. Only three show() calls come before assertEquals(4, closed): the disabled manager, the capped one and the offline one. Each fires the callback at most once, so closed can reach 3 at most and the assertion cannot be met by those calls. The restricted manager's null ad fields prove nothing, because an unshown manager never creates them. The offline state set just before is also still active when that manager would run, so a show() there could be blocked by connectivity rather than by the restriction.

I am adding a private helper, showBlocked, that every blocked call goes through. It first idles the main looper so leftover setup work does not count, then records closed, calls show(), and asserts that closed rose by exactly one before show() returned and that shadowOf(Looper.getMainLooper()).isIdle() is true. Asserting the exact increment, rather than only the final total, ties each callback to its own condition. It also catches a callback fired twice or one that arrives later from the looper. Idling before the call keeps the idle check about show() alone.

I am not adding an idle check to the daily-count test, even though its manager has both networks disabled. That test is about the stored day and the counts. The disabled case already goes through showBlocked in the blocked-path test, so a second check would add nothing.

The disabled, capped and offline managers now call showBlocked instead of show(). For the capped manager the values stay as they are: Admob count 2 against max 1 and Fan count 1 against max 1, both blocked. closed goes from 1 to 2 during that call with the looper idle afterwards. Before, the only check was the total at the end. For connectivity I keep a local ConnectivityManager, save its current active NetworkInfo, set null for the offline manager, and restore the saved value right after. Saving that needs an import of android.net.NetworkInfo. Robolectric's shadow probably starts with a connected default network, so after the restore the restricted manager can be blocked only by the restriction.

The restricted manager then gets its own showBlocked call. With that, the final assertEquals(4, closed) matches the four shows: one for disabled, one for capped, one for offline, one for restricted. The loop over managers now covers four managers that each ran show(). The ShadowDialog.getLatestDialog() null check now also covers the restricted case. No existing assertion is removed or loosened. The final count and the null checks stay, and the per-call checks are added on top.

Edge cases: a SharedPreferences commit on the main thread notifies listeners directly rather than posting, and the helper idles first anyway, so writing the restricted flag should not make the idle check fail for a reason unrelated to show(). The restore must happen before the restricted manager is built in case the manager reads connectivity when it is constructed. Placing it before the restricted block covers both orders. The other tests keep their offline-free state because each test builds a fresh activity in setUp.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.pelrabex.android.InterstitialManager;
@@ -63,6 +64,19 @@
         return manager;
     }
 
+    /**
+     * Calls show() on a manager that may not show an ad and checks that it takes the cheap path:
+     * the close callback fires once before show() returns and nothing is queued on the main
+     * looper. The looper is idled first so that only work posted by show() can count.
+     */
+    private void showBlocked(InterstitialAdManager manager) {
+        ShadowLooper.idleMainLooper();
+        int before = closed;
+        manager.show();
+        assertEquals(before + 1, closed);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void showTriesFanThenAdmobAndClosesWhenNeitherFills() {
         InterstitialAdManager manager = manager(true, true);
@@ -99,7 +113,7 @@
         // loading dialog or create an ad object.
         List<InterstitialAdManager> managers = new ArrayList<>();
         managers.add(manager(false, false));
-        managers.get(0).show();
+        showBlocked(managers.get(0));
 
         InterstitialAdManager capped = manager(true, true);
         capped.setMaxShowCountAdmob(1);
@@ -108,16 +122,21 @@
         // that reaches the max is therefore already enough to block.
         capped.countShowAdmob(2);
         capped.countShowFan(1);
-        capped.show();
+        showBlocked(capped);
         managers.add(capped);
 
         // A null active network is how the shadow reports being offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         managers.add(manager(true, true));
-        managers.get(2).show();
+        showBlocked(managers.get(2));
+        // Back online, so only the restriction below can block the last manager.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
 
         SelletoProperties.with(activity).getExtraPreferences().edit().putBoolean("restricted", true).commit();
         managers.add(manager(true, true));
+        showBlocked(managers.get(3));
 
         assertEquals(4, closed);
         assertNull(ShadowDialog.getLatestDialog());
